Calling release on a helper that is no longer the current singleton still clears the singleton. A stale holder, such as an old screen releasing late, silently discards the instance others now use. Release should only drop the singleton when it is called on that instance.

Today release unconditionally sets the static helper field to null, whatever instance it is called on. It is an instance method, though, so any object that once came out of getInstance can call it. Suppose one screen takes instance A and releases it, and another screen then calls getInstance and receives a fresh instance B. If the first screen's teardown runs again, or it kept its reference and calls release later, A.release() wipes out B. The next getInstance then builds a third instance C while B is still in use, so the "single" helper is no longer single.

The fix rests on identity. The release should clear the field only when helper == this. A released instance then becomes harmless: its release is a no-op once someone else owns the singleton. I prefer this to turning release into a static method. Callers invoke it on an instance, and a static method would still have no way to tell a stale caller from the current one. I also make getInstance synchronized and wrap the check-and-clear in release in a block on DataMessageHelper.class. The lazy creation and the conditional clear then cannot interleave, for example a release clearing the field just after another thread has created and returned a new helper. The lone caller use I know of, getInstance().loadData in MessageFragment, compiles and behaves exactly as before.

Edge cases: releasing the current singleton still nulls it, so the documented "next getInstance creates a new one" holds. Releasing twice on the same instance is still fine, because the second call sees helper as null or as another object and does nothing. The javadoc needs a sentence about stale instances, since "release only drops the singleton" now has a condition. A test should get A, release it, get B, release A again, and assert that getInstance still returns B. It should also check that B.release() followed by getInstance yields a new object.

Example: with A.release(); B = getInstance(); A.release(); getInstance(), the present code returns a new C that differs from B. After the change it returns B.

@@ -16,7 +16,7 @@
 
     private static DataMessageHelper helper;
 
-    public static DataMessageHelper getInstance() {
+    public static synchronized DataMessageHelper getInstance() {
         if (helper == null) {
             helper = new DataMessageHelper();
         }
@@ -80,9 +80,15 @@
 
     /**
      * The class holds no other state, so release only drops the singleton, and the next
-     * getInstance creates a new one.
+     * getInstance creates a new one. A helper that is no longer the singleton (because it was
+     * already released and a newer one was created) leaves the current singleton alone, so a
+     * late release from an old holder cannot discard an instance that others are using.
      */
     public void release() {
-        helper = null;
+        synchronized (DataMessageHelper.class) {
+            if (helper == this) {
+                helper = null;
+            }
+        }
     }
 }
